When a full refresh finds a configured data source that is not yet in the pool, it pools the source without making sure its driver jar has been synced and uploaded, although a creation event does both first. Such a source can sit in the pool with no usable driver. A full refresh should prepare the driver for a missing source just as a creation event does. Waiting for a slow jar must not hold up updates and removals of other sources, so missing sources should be handled last. A source whose driver has no record should still be pooled.

There are two ways for a data source to enter the pool, and they disagree about what has to happen first. The creation path raises the ADDING_DATABASE_CONNECTION alarm, looks up the driver record, waits until the local copy of the jar exists with the same length as the source file, calls uploadJDBCJar, and only then calls addToDataSourcePool. The full refresh, when getDataSource returns null for a configured name, writes the same trace, raises the same alarm and goes straight to addToDataSourcePool. Nothing in that branch touches the driver.

That gap matters because a full refresh is the path that picks up sources whose creation was never seen as an event. In that situation nothing else has prepared the driver for them. If another source already uses the same driver, the omission is probably harmless, since its jar has been uploaded. If the source is the first to use its driver, the pool probably holds an entry that cannot open a connection, and the checkConnectivity call at the end is where that would surface.

The cause is simply that the wait and the upload are written inline in the creation handler, so the refresh has nothing to share. I move that block into a private method, loadDriverJar, which takes the DBInfo, and call it from both places. Copying the loop into the refresh would work too, but two copies of a polling loop are exactly how the two paths would drift apart again.

Routing the refresh through the creation handler is the other obvious idea, and it does not fit. That handler takes a ConfigEvent and reads its header, whereas the refresh already holds a DBInfo for each configured source. It also calls checkConnectivity after every source, and the refresh deliberately does that once for the whole reconciliation. Sharing only the driver step keeps both of those properties.

The wait has no upper bound: it sleeps one second at a time until the lengths match, and only an exception such as an interrupt ends it early. In the creation handler that delays one source. Inside the refresh loop it would stand in front of every configured source that comes later, and in front of the removal of stale names too. One jar that never arrives would then stop an otherwise healthy pool from being updated, which is worse than the fault I am fixing.

So the refresh first collects the missing sources in a Vector of DBInfo and keeps going. Updates happen in the main loop as today, stale names are removed next, and the missing sources are added in a final loop just before the connectivity check. The visible consequence is ordering: adding alarms now follow the modifying and removing alarms of the same refresh. If a jar never shows up, the sources queued behind it and the final connectivity check still wait, but the existing sources have been dealt with by then. I leave the wait itself as it is, because putting a limit on it raises the separate question of what to do when the limit is reached.

Take a pool holding hr and old, with sales and hr configured in that order, and a jar for sales that is 2000 bytes long. Today the refresh pools sales at once with no look at the jar, updates hr, removes old and checks connectivity. With the new lines it sets sales aside, updates hr, removes old, and then raises the adding alarm for sales and loads its jar. If the local file is null at first, then 1200 bytes, then 2000, the loop sleeps twice and exits. The upload follows, then addToDataSourcePool, then the single connectivity check.

A driver id with no record needs some thought. The block I am moving dereferences the result of getJdbcDriverInfo directly, so a null there gives a NullPointerException in the creation path. The refresh never makes that lookup today and pools such a source regardless. If it simply started calling the shared method, one bad driver id could end the refresh before the remaining missing sources were added and before connectivity was checked.

I therefore have the refresh ask getJdbcDriverInfo first and load the jar only when it returns something. With a null result the source is pooled exactly as it is today, just without a jar. I keep that guard in the refresh and out of loadDriverJar so that the creation path behaves for a missing record as it does now. The price is a second lookup per missing source, which is small next to a wait measured in seconds.

Several missing sources may share a driver, in which case uploadJDBCJar is called once for each of them. The creation path already does the same for each created source, so repeated uploads of one driver should be fine, and I see no reason to track which ids have been handled. After the first of them the local copy already matches, so the later waits should end without sleeping.

The subsystem registers this listener on DataSourceConfig with its own log and itself, and the constructor is untouched, so that registration carries on as before. What still has to be checked is which thread delivers a full refresh. It can now block where it did not before, and it must not be the thread that syncs the jars. The creation handler already blocks in the same way, so this is probably safe. The opening comment also has to change, since it describes the wait as something only a newly created source gets.

A test should use a stub subsystem that records its calls. With one pooled, one stale and one missing source, it should see the update, the removal, the upload, the add and one connectivity check, in that order. A second case should return null from getJdbcDriverInfo and expect the source to be pooled with no upload. A third should run a creation event and confirm that the alarm, upload, add and check keep their present sequence.

@@ -2,9 +2,10 @@
  * Keeps the EDBS data source pool in step with configuration events. Each event's header is read
  * into a DBInfo, and the matching SubsystemEDBS pool method is called to add, update or remove
  * that data source. An alarm is raised for each change, and connectivity is checked after it. For
- * a newly created source it first blocks until the driver jar has been synced to the local file
- * system, then uploads it. A full refresh reconciles the pool against every configured source,
- * removing any pooled name no longer present.
+ * a source new to the pool, whether created or found by a full refresh, it first blocks until the
+ * driver jar has been synced to the local file system, then uploads it. A full refresh reconciles
+ * the pool against every configured source, removing any pooled name no longer present and adding
+ * the missing sources last.
  */
 package com.cisco.wf.subsystems.edbs;
 
@@ -86,34 +87,42 @@
             tLog.trace(" Adding Connections for DSN " + dsn);
             ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
             tLog.sendAlarm("ADDING_DATABASE_CONNECTION", paramList);
-            // Resolves the driver record by the ID stored in the config. Its jar name gives the
-            // path of the file that must be present before upload.
-            JDBCDriverInfo drvInfo = edbs.getJdbcDriverInfo(dbInfo.getJdbcDriverId());
-
-            com.cisco.file.File driverFile = new com.cisco.file.File(DriverJar.class,
-                    (EDBS_DEFAULT + drvInfo.getJdbcJarName()));
-
-            File fsFile = driverFile.getLocalFile();
-            tLog.trace("Waiting for syncThread to run and sync the driver jar " +
-                        driverFile + " to file system");
-            try {
-                // Polls once per second until the local copy exists and its length equals the
-                // source file's length. There is no upper bound on the wait.
-                while (fsFile == null || !fsFile.exists() || fsFile.length() != driverFile.length()) {
-                    Thread.sleep(1000); //Sleep for 1 second to give a chance to syncThread to run
-                    fsFile = driverFile.getLocalFile(); //Get the file again for subsequent iterations
-                }
-            } catch (Exception e) {
-                // Any exception, for example an interrupt during sleep, ends the wait. Execution
-                // still continues to the upload.
-                tLog.trace("Exception occurred while waiting for syncThread to sync driverJar to file system", e);
-            }
-            tLog.trace("Out of waiting loop: driver jar " +
-                        driverFile + " exists in the file system");
-            edbs.uploadJDBCJar(dbInfo.getJdbcDriverId());
+            loadDriverJar(dbInfo);
             edbs.addToDataSourcePool(dbInfo);
             edbs.checkConnectivity();
         }
+    }
+
+    /**
+     * Waits for the data source's driver jar to reach the local file system, then uploads it. Must
+     * run before the data source is added to the pool.
+     */
+    private void loadDriverJar(DBInfo dbInfo) {
+        // Resolves the driver record by the ID stored in the config. Its jar name gives the
+        // path of the file that must be present before upload.
+        JDBCDriverInfo drvInfo = edbs.getJdbcDriverInfo(dbInfo.getJdbcDriverId());
+
+        com.cisco.file.File driverFile = new com.cisco.file.File(DriverJar.class,
+                (EDBS_DEFAULT + drvInfo.getJdbcJarName()));
+
+        File fsFile = driverFile.getLocalFile();
+        tLog.trace("Waiting for syncThread to run and sync the driver jar " +
+                    driverFile + " to file system");
+        try {
+            // Polls once per second until the local copy exists and its length equals the
+            // source file's length. There is no upper bound on the wait.
+            while (fsFile == null || !fsFile.exists() || fsFile.length() != driverFile.length()) {
+                Thread.sleep(1000); //Sleep for 1 second to give a chance to syncThread to run
+                fsFile = driverFile.getLocalFile(); //Get the file again for subsequent iterations
+            }
+        } catch (Exception e) {
+            // Any exception, for example an interrupt during sleep, ends the wait. Execution
+            // still continues to the upload.
+            tLog.trace("Exception occurred while waiting for syncThread to sync driverJar to file system", e);
+        }
+        tLog.trace("Out of waiting loop: driver jar " +
+                    driverFile + " exists in the file system");
+        edbs.uploadJDBCJar(dbInfo.getJdbcDriverId());
     }
 
     /**
@@ -170,15 +179,14 @@
             // Sized to the number of configs, or 10 when there are none. It collects every
             // configured name for the stale check below.
             Vector newDSNs = new Vector<String>((configs.length > 0 ? configs.length : 10));
+            // Configured sources that are not pooled yet.
+            Vector<DBInfo> missing = new Vector<DBInfo>();
             for (int ii = 0; ii < configs.length; ii++) {
                 DBInfo dbInfo = DBInfo.convert((DataSourceConfig) configs[ii]);
                 String dsn = dbInfo.getDSN();
                 EDBSDataSource ds = edbs.getDataSource(dsn);
                 if (ds == null) {
-                    tLog.trace(" Adding Connections for DSN " + dsn);
-                    ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
-                    tLog.sendAlarm("ADDING_DATABASE_CONNECTION", paramList);
-                    edbs.addToDataSourcePool(dbInfo);
+                    missing.addElement(dbInfo);
                 } else {
                     edbs.updateDataSourcePool(dbInfo);
                     ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
@@ -200,6 +208,20 @@
                     edbs.removeFromDataSourcePool(dsn);
                 }
             }
+            // Missing sources come last, because loading a driver jar can block and must not hold
+            // up the updates and removals above.
+            for (int ii = 0; ii < missing.size(); ii++) {
+                DBInfo dbInfo = missing.elementAt(ii);
+                String dsn = dbInfo.getDSN();
+                tLog.trace(" Adding Connections for DSN " + dsn);
+                ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dsn);
+                tLog.sendAlarm("ADDING_DATABASE_CONNECTION", paramList);
+                // A source whose driver has no record is still pooled, but without a jar.
+                if (edbs.getJdbcDriverInfo(dbInfo.getJdbcDriverId()) != null) {
+                    loadDriverJar(dbInfo);
+                }
+                edbs.addToDataSourcePool(dbInfo);
+            }
             // Connectivity is checked once after the whole reconciliation, not once per data
             // source.
             edbs.checkConnectivity();
